This record can only be read generically by position: productElement(0), (1) and (2) give the id, title and annotation, and nothing ties those numbers to field names. Any generic code that shows or stores a queued note, such as a draft list, a debug view or a row builder for the pending-annotations table, has to hard-code index numbers and hope they stay in order. The record should also expose its fields by name. That means the name for each position, the position for each name, reading a value by name, and an ordered name-to-value view. Unknown names and positions must fail clearly.

The record holds three values, bookId, bookTitle and annotation, and implements Scala's Product so that generic code can walk them. Today that walk is purely positional. productArity returns 3 and productElement switches on 0, 1 and 2. Any other index throws IndexOutOfBoundsException whose message is the index itself, so index 3 fails with "3". toString relies on the same positional view through ScalaRunTime's _toString. That is why an instance built with id 7 and title T prints as AnnotationUploader(7,T,...) and not with labelled fields.

The gap is that no name is attached to any position. Code that wants to show a queued annotation generically, or build a row for the pending-annotations table that the header comment ties to this record, has to know that 0 means the id and 2 means the annotation. That knowledge lives nowhere in the record, only in the switch order of productElement. If a caller writes productElement(1) expecting the annotation, it silently gets the title as an Object, and nothing complains until a cast fails far away.

I want the record itself to carry the field names in the same order that productElement uses. The natural anchor is a single private static array holding "bookId", "bookTitle" and "annotation". Every name-based lookup then goes through that one table. The alternative would be a second switch that mirrors the one in productElement, with a case 0 returning "bookId" and so on. I prefer the array because the reverse lookup, from name to index, can then be a plain loop over the same table. Two parallel switches would be two places to keep in step, and with the array the name-to-index direction cannot drift from the index-to-name direction.

I keep productArity returning the literal 3. The comment in hashCode says the finalisation count 3 matches the arity reported by productArity, and I do not want to disturb that statement or the hash. Where the new code needs a bound, productElementName checks against the array length and productElementMap loops up to productArity. Both are 3, so the loops and checks agree with the existing switch.

productElementName takes an int and returns the name at that position. For an out-of-range index I deliberately throw the same exception as productElement, an IndexOutOfBoundsException carrying the boxed index as its message. Both positional accessors then fail identically: productElementName(3) and productElement(3) both report "3", and productElementName(-1) reports "-1". This is an instance method, matching the shape later Scala versions give Product. Nothing in the Product trait this file compiles against declares it, so there is no clash.

The reverse direction, productElementIndex, is static. It returns the position for a name, or -1 when nothing matches. I compare with FIELD_NAMES[i].equals(name), not name.equals(...), so a null name simply matches nothing and yields -1 instead of a NullPointerException. The match is exact and case-sensitive, so "bookid" and "title" both give -1. I chose a -1 return over an exception because this method answers whether a name exists, and callers probing for optional columns should not need a try block.

Reading by name is an overload, productElement(String). It resolves the index and, for an unknown name, throws IllegalArgumentException with the message "No field named <name> in AnnotationUploader", taking the prefix from productPrefix. For a known name it delegates to the existing productElement(int), so boxing and ordering stay in one place. The id still comes back as a Long from BoxesRunTime.boxToLong, the title as the String and the annotation as the AnnotationPosted. The overload takes a String where the existing method takes an int, so every existing call with an int literal or int variable still binds to the positional version.

For callers that want everything at once, productElementMap returns a LinkedHashMap from name to value in field order. A LinkedHashMap keeps the bookId, bookTitle, annotation order that the Product view has, and it accepts null values. That matters because equals already treats a null title and a null annotation as legitimate values, comparing them null-safely, so a draft with a null title must come out as an entry bookTitle mapped to null, not be skipped. I return a fresh map on every call, so callers may mutate it without touching the record. This needs imports for java.util.LinkedHashMap and java.util.Map. Both are standard library and do not collide with scala.collection.Iterator, which the file already imports.

A static productElementNames returns a clone of the array so that callers can enumerate the names without an instance, for example to lay out column headers before any draft exists. Cloning keeps the private table immutable, so nobody can reorder the names behind productElementIndex's back.

Take an instance built with bookId 7, title "T" and some annotation a. Today productElement(0) gives the Long 7, productElement(1) gives "T", and there is no way to ask for "bookTitle". After the change, productElement("bookTitle") gives "T" and productElementIndex("bookTitle") gives 1. productElementName(2) gives "annotation". productElementMap gives bookId mapped to 7, bookTitle to "T" and annotation to a, in that order. productElement("title") throws IllegalArgumentException with "No field named title in AnnotationUploader", and productElementName(3) throws IndexOutOfBoundsException with "3", exactly as productElement(3) already does.

Now the record from the test helper: id 1001, title "A book" and an AnnotationPosted with visibility "public". Its map has three entries with the first value equal to the Long 1001, and productElement("bookId") equals Long.valueOf(1001L). Existing uses are unaffected. AddNoteActivity, NotesDraftActivity and the tests construct through the same three-argument constructor, and NotesDraftActivity and SearchActivity read bookId() and annotation() directly, with NotesDraftActivity also reading bookTitle(). None of those methods change.

Nothing about equality, hashing or printing changes. equals, hashCode, toString, productPrefix, productIterator and productArity keep their bodies. The new static array is not part of the instance state, so serialized instances keep the same three fields. No stored format or table layout is touched either. The header comment and the productElement doc need small updates so they describe both the positional and the named access, and so the productElement doc points to the new names.

Tests should pin down a few things. First, for every index i from 0 to 2, productElement(productElementName(i)) equals productElement(i). Second, productElementIndex returns -1 for null, for an empty string and for a wrong-case name. Third, productElement with an unknown name throws IllegalArgumentException whose message includes the name. Fourth, productElementName for -1 and 3 throws IndexOutOfBoundsException with "-1" and "3". Fifth, productElementMap keeps insertion order and includes a null title as a real entry. Finally, a test should check that mutating the array from productElementNames, or the returned map, has no effect on a second call.

@@ -1,6 +1,8 @@
 /*
  * An immutable record pairing a book id and title with an AnnotationPosted. It implements Scala's
- * Product, so its three fields can be read by position and printed generically. Equality and
+ * Product, so its three fields can be read by position and printed generically. Each position
+ * also carries a name (bookId, bookTitle, annotation), so fields can be looked up and read by
+ * name as well, or collected into an ordered name-to-value map. Equality and
  * hashing cover the same three fields in the same order, so equal records yield equal hashes.
  * AnnotationUploaderHelper is the DBHelper typed on this record and is named for the
  * annotations_to_post table.
@@ -8,6 +10,9 @@
 package com.talderex.book.db;
 
 import com.talderex.models.AnnotationPosted;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import scala.Product;
 import scala.Product$class;
@@ -21,6 +26,9 @@
 	private final long bookId;
 	private final String bookTitle;
 	private final AnnotationPosted annotation;
+
+	// Field names in productElement order; index i here names productElement(i).
+	private static final String[] FIELD_NAMES = new String[]{"bookId", "bookTitle", "annotation"};
 
 	public AnnotationUploader(long bookId, String bookTitle, AnnotationPosted annotation) {
 		this.bookId = bookId;
@@ -126,8 +134,43 @@
 	}
 
 	/**
+	 * Returns the field names in productElement order: bookId, bookTitle, annotation. The array is
+	 * a fresh copy, so callers may change it without affecting lookups.
+	 */
+	public static String[] productElementNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Index 0 is named bookId, 1 bookTitle and 2 annotation. Any other index throws
+	 * IndexOutOfBoundsException with the index as its message, just as productElement does.
+	 */
+	public String productElementName(int index) {
+		if(index < 0 || index >= FIELD_NAMES.length) {
+			throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+		}
+
+		return FIELD_NAMES[index];
+	}
+
+	/**
+	 * Returns the position of the named field, or -1 when no field has that name. Matching is
+	 * exact and case-sensitive, and a null name matches nothing.
+	 */
+	public static int productElementIndex(String name) {
+		for(int i = 0; i < FIELD_NAMES.length; ++i) {
+			if(FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Index 0 returns the id boxed as a Long, 1 the title and 2 the annotation. Any other index,
-	 * such as 3, throws IndexOutOfBoundsException with message "3".
+	 * such as 3, throws IndexOutOfBoundsException with message "3". The name of each index is
+	 * given by productElementName.
 	 */
 	public Object productElement(int index) {
 		Object element;
@@ -148,8 +191,34 @@
 		return element;
 	}
 
+	/**
+	 * Reads a field by its name, so productElement("bookTitle") equals productElement(1). An
+	 * unknown or null name throws IllegalArgumentException naming the field that was asked for.
+	 */
+	public Object productElement(String name) {
+		int index = productElementIndex(name);
+		if(index < 0) {
+			throw new IllegalArgumentException("No field named " + name + " in " + this.productPrefix());
+		}
+
+		return this.productElement(index);
+	}
+
 	public Iterator<Object> productIterator() {
 		return ScalaRunTime$.MODULE$.typedProductIterator(this);
+	}
+
+	/**
+	 * Returns a new map from field name to value in productElement order. Null titles or
+	 * annotations appear as entries with null values; changing the map leaves this record as is.
+	 */
+	public Map<String, Object> productElementMap() {
+		Map<String, Object> elements = new LinkedHashMap<String, Object>();
+		for(int i = 0; i < this.productArity(); ++i) {
+			elements.put(FIELD_NAMES[i], this.productElement(i));
+		}
+
+		return elements;
 	}
 
 	public String productPrefix() {
